The feedback form tests leave gaps in the form's rules. The profile test takes whatever ticket is last on the shared test server and never checks that one click posted exactly one ticket. The recreation test only checks that the name survives, not the email or the message. Nothing shows that emptying a field after the form was valid disables send again. The 45-character subject cut is pinned only by a 57-character message and a two-character one, never at its boundary. These checks should be tighter so a regression in the form cannot slip past them.

The two tests cover the form's main paths. One comes from the profile screen's contact-us item and the other builds the activity with no intent. Both fill name, email and message, watch the send button's enabled state, click send and read the ticket JSON from `TestApp.server().feedback`. Each check is reasonable, but several of the rules the form enforces are only touched at one point, and one of the reads depends on ordering.

The weakest spot is the read in `contactUsPostsTicket`. It takes `feedback.get(feedback.size() - 1)`, and its own comment admits this assumes the click posted the last ticket. The second test already does better: it records `before` ahead of the click and reads at that index, explaining that earlier tests may have left tickets behind. Neither test asserts that exactly one ticket was added. If a click posted twice, or posted nothing while some other ticket sat at the end of the list, the profile test could pass or fail for the wrong reason.

I want both tests to record the count before the click, read at that index, and assert that the size is now `before + 1`. That removes the ordering assumption and catches a double post. Take a server that holds three tickets before the click. Today the profile test reads index 3 after a correct single post, which happens to be right. With a double post it reads index 4, a duplicate, and still passes. Under the new lines it reads index 3 and first fails on the size check, because 5 is not 4.

The recreation check is also narrower than its comment. The comment says recreation destroys and rebuilds the activity, so the saved state has to bring the name and the enabled button back. Only the name is compared after `c.recreate()`. The enabled button implies all three fields are valid after the rebuild, but it does not prove they hold the typed text. An email restored as some other valid address would still pass. I will assert that the email reads "ann@example.com" and the message reads "Hi", and reword the comment to say all three fields must come back. The ticket's subject is already checked as "Hi", so this mainly protects the email.

Next is the enabling rule, which is tested only as it rises. The profile test starts empty and disabled, then fills everything and sees the button enabled. The second test shows a blank name and a dotless domain keeping the button off. No test takes a form that was valid and empties one field. That path matters, because a listener that only ever turns the button on would pass every current check. I will add a test that fills all three fields, then empties each one in turn, expects send disabled, restores the value and expects it enabled again.

For the emptied value I use the empty string and not whitespace. The only whitespace rule the tests establish is for the name, shown by the `"   "` case. I do not know whether the message is trimmed, so I will not assert anything about a blank message. The empty string is safe for all three fields, because the profile test's comment says send starts disabled when the fields are empty.

The subject rule deserves a boundary test. The current comment says the 57-character message is cut to its first 45 characters, keeping the trailing space, and that "Hi" is used whole. Both examples are far from the limit, so an off-by-one in the cut, such as cutting only from 47 up, would still pass. I will use "Checkout fails when I change the delivery day", which is exactly 45 characters, and assert its length in the test so the fixture cannot drift. Under the rule the comment describes, that message becomes its own subject. The same text plus a period is 46 characters, so its subject drops the period while the comment keeps it.

Both boundary cases need a fresh activity, because the form finishes itself after a successful send. I will write a small instance helper. It builds the activity with no intent, types a fixed name and email plus the given message, records the count, clicks, settles and returns the one added ticket after asserting the size grew by one. It has to be an instance method, not static like `type`, because `settle` comes from `AppTest` and is probably an instance method. Since the tests call it with `throws Exception`, the helper declares that too.

I considered rewriting the second test on top of this helper. It recreates the activity between typing and sending, which the helper cannot express, so it keeps its own body and only gains the size assertion next to its existing read at `before`. The profile test also keeps its own body, because it is built from the captured intent and checks `field_screen`.

I also weighed a test for an email with no at sign, or a name of tabs. Both would rest on assumptions about the validator that nothing in this file shows, and only the dotless domain and the spaces-only name are established. The cases I am adding rest on what the file already states: empty fields disable send, the cut is at 45 with the trailing space kept, and the ticket list may already hold tickets from earlier tests.

The file header describes two tests, so I will extend it to mention the field-clearing test and the boundary test. I will also note that every send now checks exactly one new ticket. The subject comment in the profile test stays accurate, and I will point it at the new boundary test. No names other files use are touched: `type` keeps its signature, and the two existing test methods keep their names. Nothing in the assertions is loosened. The size checks are new, and the ticket read in the profile test becomes stricter.

@@ -2,7 +2,10 @@
  * Tests the feedback form through Robolectric. One test reaches it from the profile screen and the
  * other builds it with no caller. Both fill name, email and message and watch whether the send
  * button is enabled. Both then click send and read the ticket JSON that TestApp's server recorded.
- * The second test also recreates the activity between typing and sending.
+ * The second test also recreates the activity between typing and sending. Further tests empty each
+ * field of a valid form to see send disabled again, and send messages of 45 and 46 characters to
+ * pin where the subject is cut. Every send records the ticket count before its click and checks
+ * that the click added exactly one ticket.
  */
 package com.norvera.android.norvera.feedback;
 
@@ -53,13 +56,18 @@
         ((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
         ((EditText) activity.findViewById(R.id.message)).setText(text);
         assertTrue(send.isEnabled());
+        // Earlier tests may have left tickets on the server, so the count is taken before the click
+        // and the new ticket is read at that index.
+        int before = TestApp.server().feedback.size();
         send.performClick();
         settle(1000);
 
-        // The newest ticket is at index size - 1, which assumes this click posted the last one.
-        JsonObject ticket = TestApp.server().feedback.get(TestApp.server().feedback.size() - 1);
+        // One click posts exactly one ticket.
+        assertEquals(before + 1, TestApp.server().feedback.size());
+        JsonObject ticket = TestApp.server().feedback.get(before);
         // The message is 57 characters, so the subject is cut to its first 45, ending with "phone
-        // in " and its trailing space; the two-character "Hi" in the other test is used whole.
+        // in " and its trailing space; the two-character "Hi" in the other test is used whole, and
+        // subjectIsCutAfterFortyFiveCharacters pins the boundary itself.
         assertEquals(text.substring(0, 45), ticket.get("subject").getAsString());
         assertEquals(text, ticket.get("comment").getAsString());
         assertEquals("ProfileFragment", ticket.get("field_screen").getAsString());
@@ -92,10 +100,12 @@
         assertFalse(c.get().findViewById(R.id.send).isEnabled());
         type(c.get(), R.id.email, "ann@example.com");
 
-        // Recreation destroys and rebuilds the activity, so the name and the enabled send button
-        // must come back from saved state.
+        // Recreation destroys and rebuilds the activity, so all three fields and the enabled send
+        // button must come back from saved state.
         c.recreate();
         assertEquals("Ann", ((EditText) c.get().findViewById(R.id.name)).getText().toString());
+        assertEquals("ann@example.com", ((EditText) c.get().findViewById(R.id.email)).getText().toString());
+        assertEquals("Hi", ((EditText) c.get().findViewById(R.id.message)).getText().toString());
         View send = c.get().findViewById(R.id.send);
         assertTrue(send.isEnabled());
         // The server's ticket list may already hold tickets from earlier tests, so its size is
@@ -103,9 +113,57 @@
         int before = TestApp.server().feedback.size();
         send.performClick();
         settle(1000);
+        assertEquals(before + 1, TestApp.server().feedback.size());
         JsonObject ticket = TestApp.server().feedback.get(before);
         assertEquals("Hi", ticket.get("subject").getAsString());
         assertEquals("the version is tagged once", "Android,5.5.3", ticket.get("tags").getAsString());
         assertFalse(ticket.has("field_screen"));
     }
+
+    /** J52: Emptying any one of the three fields of a valid form disables send until it is refilled. */
+    @Test
+    public void clearingAFieldDisablesSendAgain() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View send = activity.findViewById(R.id.send);
+        int[] fields = {R.id.name, R.id.email, R.id.message};
+        String[] values = {"Ann", "ann@example.com", "Hi"};
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], values[i]);
+        }
+        assertTrue(send.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], "");
+            assertFalse("field " + i + " emptied", send.isEnabled());
+            type(activity, fields[i], values[i]);
+            assertTrue("field " + i + " refilled", send.isEnabled());
+        }
+    }
+
+    /** J52: A message of exactly 45 characters is its own subject; one character more is cut back to 45. */
+    @Test
+    public void subjectIsCutAfterFortyFiveCharacters() throws Exception {
+        String exact = "Checkout fails when I change the delivery day";
+        assertEquals(45, exact.length());
+        assertEquals(exact, sendTicket(exact).get("subject").getAsString());
+
+        JsonObject longer = sendTicket(exact + ".");
+        assertEquals(exact, longer.get("subject").getAsString());
+        assertEquals(exact + ".", longer.get("comment").getAsString());
+    }
+
+    /**
+     * Fills the form of a new activity with no caller, sends it and returns the one ticket that the
+     * click added to the server.
+     */
+    private JsonObject sendTicket(String message) throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(activity, R.id.name, "Ann");
+        type(activity, R.id.email, "ann@example.com");
+        type(activity, R.id.message, message);
+        int before = TestApp.server().feedback.size();
+        activity.findViewById(R.id.send).performClick();
+        settle(1000);
+        assertEquals(before + 1, TestApp.server().feedback.size());
+        return TestApp.server().feedback.get(before);
+    }
 }
